The notifications list factory can only produce a controller bound to whatever screen flow `flowProvider` hands out. A caller that already holds a specific `ScreenFlowController`, such as a nested or temporary flow, cannot get a correctly wired controller. Its only options are to rebuild the factory or to repeat the member injection by hand after `newInstance`. Such callers need a supported way to get a fully wired controller for a flow they supply.

Today `get()` builds the controller through `newInstance` and then calls `flowProvider.get()`. It casts the result to `ScreenFlowController` and passes it to `ScreenMembersInjector.setScreenFlow`. It then hands `extraProvider`, unresolved, to `setNavigator`. The flow is therefore fixed by whatever `flowProvider` is bound to. The `newInstance` javadoc already admits the gap: anyone using it directly has to repeat the injection, and that spreads knowledge of both setters to every caller.

I want a second entry point, `get(ScreenFlowController flow)`, that uses the caller's flow instead of resolving one. I considered widening `newInstance` with a flow parameter. But `newInstance` is deliberately "construction only", and changing its signature could break existing direct users. A separate overload leaves `get()`, `create` and `newInstance` exactly as they are.

To keep the two paths from drifting apart, I move the two `ScreenMembersInjector` calls into a private `injectMembers(instance, flow)` helper, together with the comment about post-construction members. Both `get` variants call it.

`get()` keeps its present order of effects. It constructs the controller first, then calls `flowProvider.get()`, then sets the flow, then sets the navigator. So a provider that throws still does so after construction, as now.

The new overload never touches `flowProvider`. It still passes `extraProvider` unresolved, so the controller keeps deciding when to call it. I deliberately add no null check on the supplied flow. The current path already forwards whatever the provider returns without inspection, and the overload should behave the same way. The header comment says the flow is fetched on each get call, which would no longer be true for the overload, so it needs rewording to mention both variants. "No provider is queried before get" stays accurate.

Take a `flowProvider` that returns flow A. Today `get()` yields a controller whose screen flow is A, and the provider is queried once. After the change `get()` yields the same result. `get(B)` yields a controller whose screen flow is B, and `flowProvider.get()` is called zero times. In both cases the navigator is `extraProvider` itself, not its value.

A test should pin down three things. First, `get()` and `get(B)` produce controllers with flows A and B respectively. Second, the overload never invokes `flowProvider`. Third, `extraProvider` is passed through unresolved in both cases.

Existing `get()` callers are unaffected. `Factory` is used raw here and the no-argument method keeps its `@Override`, so adding an overload introduces no ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Builds a NotificationsListScreenController from three providers passed straight to its
  * constructor, then injects a screen flow and a navigator through ScreenMembersInjector. The flow
- * is fetched from flowProvider on each get call and passed as a ScreenFlowController.
+ * is fetched from flowProvider on each no-argument get call and passed as a ScreenFlowController;
+ * get(ScreenFlowController) takes the flow from its caller instead and never queries flowProvider.
  * extraProvider, by contrast, is handed over unresolved, so the controller decides when to call
  * it. create and the constructor only store the five providers, so no provider is queried before
  * get.
@@ -55,11 +56,28 @@
     public NotificationsListScreenController get() {
         NotificationsListScreenController instance = newInstance(presenterProvider, viewProvider,
                 navigatorProvider);
-        // These members are set after construction, so the controller's constructor cannot rely on
-        // them.
-        ScreenMembersInjector.setScreenFlow(instance, (ScreenFlowController) flowProvider.get());
-        ScreenMembersInjector.setNavigator(instance, extraProvider);
+        injectMembers(instance, (ScreenFlowController) flowProvider.get());
 
         return instance;
     }
+
+    /**
+     * Builds a controller bound to the given screen flow rather than the one flowProvider would
+     * supply. flowProvider is not queried; the navigator is still taken from extraProvider.
+     */
+    public NotificationsListScreenController get(final ScreenFlowController flow) {
+        NotificationsListScreenController instance = newInstance(presenterProvider, viewProvider,
+                navigatorProvider);
+        injectMembers(instance, flow);
+
+        return instance;
+    }
+
+    private void injectMembers(final NotificationsListScreenController instance,
+                               final ScreenFlowController flow) {
+        // These members are set after construction, so the controller's constructor cannot rely on
+        // them.
+        ScreenMembersInjector.setScreenFlow(instance, flow);
+        ScreenMembersInjector.setNavigator(instance, extraProvider);
+    }
 }
